While a theme is downloading, the detail page's view model has no way to say that the download has gone quiet. If the service stops reporting, because of a dead connection for instance, the state stays at downloading and the progress stays frozen, so the page looks the same as a healthy slow download. Let the page observe when a running download has had no news for about twenty seconds, and have that signal clear by itself once news arrives or the download ends. It is only a hint: the state, progress and failure signals must behave as they do today.

What the page knows about a running download comes from two sources. `download` sets `progress` to 0 and `state` to `UnlockState.DOWNLOADING` before it starts the service, and after that everything depends on broadcasts. A progress broadcast whose url matches moves `progress`; any other matching broadcast recomputes `state` and, if its status is `STATUS_FAILED`, sets `downloadFailed`. Each reaction is driven by something arriving. Nothing reacts to the absence of an arrival.

That is the gap. Suppose the service reports 40 and then falls silent. Under the present lines `progress` holds 40, `state` holds `DOWNLOADING`, `downloadFailed` is untouched, and it stays so for as long as the silence lasts. A slow download that is about to report 41 gives exactly the same values. The user cannot tell whether to wait or to check the network, and the page cannot help, because the view model offers it nothing to observe.

I want a boolean `stalled` next to the other live data, raised when the state is `DOWNLOADING` and no broadcast about this theme has come for twenty seconds. With the same input, `progress` still holds 40 and `state` still holds `DOWNLOADING`, but twenty seconds after the last report `stalled` becomes true. If 41 then arrives, `progress` moves to 41, `stalled` goes back to false, and a fresh twenty seconds begin.

The tempting alternative is to treat long silence as a failure: set `downloadFailed` and move `state` out of `DOWNLOADING`. I reject that because the view model does not run the download, the service does. The service may well still be working, and a page that declares failure could offer the button again and invite a second start of the same download. Silence is evidence, not a result, so it gets its own signal and leaves the existing ones alone.

Another choice is what counts as news. I could restart the timer only when the number in `progress` changes. But that number is an `Int`, and on a large pack and a thin connection several reports could probably carry the same value while bytes are still coming in. Any matching broadcast proves that the service is alive and busy with this url, so any of them restarts the wait. The url check already sits ahead of both branches, so news about some other theme's download cannot hide a stall in this one.

The timer itself is a coroutine in `viewModelScope` that delays and then sets the flag. That scope is cancelled together with the view model, so a pending timer needs no separate cleanup in `onCleared`. It also runs on the main thread, which is where `MutableLiveData.value` must be set and where the local broadcasts are delivered, so cancelling an old timer and letting it fire cannot overlap. I keep the `Job` in a field so that each new report can cancel the previous wait.

All the decisions go into one private function, `updateStallWatch`, which cancels the current timer, lowers the flag if it is up, and starts a new timer only when `state` is `DOWNLOADING`. It reads `state.value` instead of taking a parameter, so each caller simply calls it after its own assignment. There are four such moments: a progress report, a status, a finished load, and the start of a download. A single function with one rule is easier to trust than separate start and stop calls that somebody has to pair correctly.

The check on `state` matters in the progress branch. That branch sets `progress` whatever the state is, so a progress report that trails behind the final status is accepted today. If it started a timer blindly, a finished theme would be called stalled twenty seconds later and nothing would ever take that back. With the check, such a late report still moves `progress` as before but starts no timer.

Statuses need the same care in the other direction. The code recomputes `state` through `UnlockState.of` after any status, not only after a final one, so I should not assume that a status ends the download. If the recomputed state is still `DOWNLOADING`, the wait starts afresh; if it is anything else, the wait is over and the flag drops. The drop happens before `downloadFailed` is set, so an observer of the failure never finds the page still marked as stalled.

The load is the least obvious caller. When a theme arrives, `state` comes from `UnlockState.of` as well, and it may already be `DOWNLOADING` if the service is working on this theme when the page opens; whether `of` can report that still has to be checked. If it can, the wait should begin there too, since that download may already have gone quiet. If it cannot, the call does nothing harmful.

Twenty seconds is a judgement. Much shorter, and an ordinary pause on a mobile network would raise the hint; much longer, and the user has probably given up. The value goes into a named constant so that it is simple to tune. I also lower the flag only when it is true, so observers are not called with another false on every progress report. Like its neighbours, `stalled` has no value until it is first set. The fragment keeps calling `download` and `load` as it does now, and it has to observe the new signal before the user sees anything.

Tests should run on a virtual main dispatcher clock. One starts a download, advances past twenty seconds and expects `stalled` true with `state` still `DOWNLOADING` and `downloadFailed` unset. One sends a progress report at fifteen seconds and expects no flag at twenty-five but a flag after thirty-five. Others check that a report lowers a raised flag, that a foreign url does not, that a status which ends the download stops the wait, and that a progress report after that status never leads to a stall.

@@ -4,7 +4,9 @@
  * load fetches the theme on the IO dispatcher and derives the state from UnlockState.of(theme,
  * unlocked). download marks DOWNLOADING and starts the service with the theme's name, url and
  * package. Broadcasts whose url matches the theme's download_url then either move the progress or,
- * for a status, recompute the state and flag failures.
+ * for a status, recompute the state and flag failures. While the state is DOWNLOADING, each of them
+ * also restarts a timer, and the download is flagged as stalled when that timer runs out. The flag
+ * is only a hint: it changes neither the state nor the progress.
  */
 package com.bralerix.ui.themes.detail
 
@@ -22,6 +24,8 @@
 import com.bralerix.service.PackThemeDownloadService
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ThemeRepository
@@ -49,6 +53,18 @@
     val progress = MutableLiveData<Int>()
     /** Set to true each time a download fails. */
     val downloadFailed = MutableLiveData<Boolean>()
+    /**
+     * True while the theme is downloading but the service has sent nothing about it for
+     * STALL_TIMEOUT_MS. The download may still recover, so this is no failure: the next broadcast
+     * sets it back to false.
+     */
+    val stalled = MutableLiveData<Boolean>()
+
+    /**
+     * The running timer that will raise stalled, or null while nothing is being downloaded. It may
+     * also be a finished one, once stalled is raised.
+     */
+    private var stallWatch: Job? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,11 +75,15 @@
             if (intent.getStringExtra("url") != theme.download_url) return
             if (intent.action == PackThemeDownloadService.ACTION_PROGRESS) {
                 progress.value = intent.getIntExtra("progress", 0)
+                // Even a repeated number shows that the service is still at work.
+                updateStallWatch()
                 return
             }
             // After any status, the state is recomputed from the theme and the unlock flag rather
             // than taken from the status; the status decides only the failure flag.
             state.value = UnlockState.of(theme, unlocked)
+            // Before the failure flag, so that a failed download is never still marked as stalled.
+            updateStallWatch()
             // A missing status reads as 0, which is not a failure.
             if (intent.getIntExtra("status", 0) == PackThemeDownloadService.STATUS_FAILED) {
                 downloadFailed.value = true
@@ -92,6 +112,8 @@
             } else {
                 theme.value = loaded
                 state.value = UnlockState.of(loaded, unlocked)
+                // Covers a download that was already running when the theme was loaded.
+                updateStallWatch()
             }
         }
     }
@@ -101,6 +123,9 @@
         // Resets to 0 so that progress from an earlier attempt does not show.
         progress.value = 0
         state.value = UnlockState.DOWNLOADING
+        // The wait starts here and not at the first broadcast, so that a download which never
+        // reports anything is noticed too.
+        updateStallWatch()
         // The url passed here is what the service echoes back, so it must be the same download_url
         // the receiver compares against.
         PackThemeDownloadService.startDownload(App.getContext(), theme.name, theme.download_url, theme.pkg_name)
@@ -112,7 +137,33 @@
         download()
     }
 
+    /**
+     * To be called after each change of the state and each broadcast about this theme. Drops the
+     * old timer and the old flag, and starts a new timer if the theme is still downloading.
+     */
+    private fun updateStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+        // Only a raised flag is lowered, so observers are not called for every progress step.
+        if (stalled.value == true) stalled.value = false
+        // A progress broadcast that trails the final status must not start a timer, as nothing
+        // would come to stop it.
+        if (state.value != UnlockState.DOWNLOADING) return
+        stallWatch = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            stalled.value = true
+        }
+    }
+
     override fun onCleared() {
         LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver)
     }
+
+    private companion object {
+        /**
+         * How long a running download may stay silent before it counts as stalled. Long enough to
+         * sit out an ordinary pause on a mobile network.
+         */
+        const val STALL_TIMEOUT_MS = 20_000L
+    }
 }
